The variable registry only ever grows. A variable, once registered, stays under its qualified name for the life of the process, and callers cannot remove one that is no longer in use. Asking what is registered for a single key, or whether a given instance is the registered one, means reaching into the live map that backs the dashboard. The registry should let callers look up the variables for one key as a safe snapshot, check whether a particular instance is registered, and unregister a single variable or a whole key. Keys left with no variables should disappear.

Right now `register` is the only way to change `varsByKey`. It looks up the qualified name, makes sure a list exists, scans that list for a variable with an equal default value, and returns the first match. If there is no match, it appends the new variable and returns it. Nothing ever takes an entry out, and the only read path is `getVarsByKey`, which hands back the map itself. The dashboard connector iterates `getVarsByKey().values()`, so that method has to keep returning the same live map with the same contents.

This gives the registry two gaps that come from its own job. First, there is no way to undo a registration. A variable that a screen or module created and then discarded stays in the map, and the dashboard keeps reporting it. Second, a caller that wants the variables for one key, or wants to know whether its instance is the canonical one, has to take the whole mutable map and work outside the registry's lock. A small mistake there corrupts the shared state.

I want to add the missing operations inside the class so they run under the same class-level `synchronized` lock that `register` uses. There are four. `getVarsForKey` returns an unmodifiable copy of one key's list, or an empty list. `isRegistered` tells whether a specific instance is stored. `unregister` removes one instance. `unregisterKey` drops a whole key and returns what it held. I am not changing what `getVarsByKey` returns. Wrapping it in an unmodifiable view or a copy would be tidier, but the connector relies on the live map, so I only document that it is live.

Identity is the key design choice. `register` may hand back a different instance than the one it was given: when an equal default already exists under the key, the caller gets the stored variable back and its own object is never added. So `isRegistered` and `unregister` compare with `==`, not by default value. If they compared by value, unregistering a throwaway duplicate would remove the canonical variable that other code still holds. With identity, unregistering the duplicate simply returns false. I will spell this out in the `register` javadoc, because the contract of the new methods depends on it.

The default-value comparison in `register` is an inline null-aware equality check that calls `VarAccessors.getDefaultValue(var)` up to twice. I am moving it into a private `hasSameDefault` helper so the matching rule lives in one place and `register` reads more simply. The helper reads the first default once, returns whether the second is also null when the first is null, and otherwise calls `equals`. That is the same truth table as before, so register's results do not change. The helper also gives later code a named rule to use instead of re-deriving it.

Empty keys need care. `unregister` removes one element by identity through an `Iterator`, so even if the same instance somehow ended up in the list twice, only one occurrence goes per call. If the list is then empty, the key is removed from `varsByKey`. Without that, the dashboard would iterate a value list with nothing in it, and `containsKey` in `register` would report the key as known, which sends the debug log down the "there exists variables bound to this key" path when there are none. I am adding a comment on the field to state the invariant: every present key maps to a non-empty list. `register` already keeps it, since every call ends by returning an existing element or adding one.

The `OpaqueFlags.mode` branches in `register` stay exactly as they are. Its behaviour around replacing the list and breaking out of the scan is not something I am touching. The new methods never consult it.

For `getVarsForKey` I return `Collections.unmodifiableList(new ArrayList<...>(vars))` rather than an unmodifiable view of the stored list. A view would still reflect later registrations and unregistrations, and iterating it outside the lock could throw a concurrent modification error. For a missing key I return `Collections.<ApptimizeVar<?>>emptyList()`, typed explicitly so inference is not an issue. `unregisterKey` removes the entry and returns its former list wrapped unmodifiable. Since the list is detached from the map by then, no copy is needed.

Here is an example. Register A with qualified name "k" and default 1, then B with "k" and default 1. Today the second call returns A, the map holds "k" mapped to [A], and it stays that way forever. After the change, the same two calls behave identically. Then `getVarsForKey("k")` gives [A], `isRegistered(A)` is true, and `isRegistered(B)` is false. `unregister(B)` returns false and leaves [A]. `unregister(A)` returns true, and "k" is no longer a key of `getVarsByKey()`, so the dashboard stops listing it. A later `register(B)` then finds no key, creates a fresh list, and returns B itself.

A second example covers null defaults. Register C under "n" with a null default, then D under "n" with a null default. The helper sees both defaults as null, so `register(D)` returns C, just as the old inline check did. If E has a default of 2, it is appended next to C because `hasSameDefault(E, C)` is false. Unregistering C then leaves "n" mapped to [E].

The tests should cover these cases. Register must return the same instances as before for equal, unequal, and null defaults. `unregister` of a non-canonical duplicate must return false and leave the list alone. `unregister` of the last variable under a key must remove the key from `getVarsByKey()`. `getVarsForKey` must return a list that throws on modification and does not change when the registry does. `unregisterKey` on an unknown name must return an empty list without creating an entry.

The new code needs `Collections` and `Iterator` from `java.util`. Everything else it calls already appears in this class, including `VarAccessors.getQualifiedName` and `VarAccessors.getDefaultValue`, which `register` already calls with both a typed and a wildcard variable. No existing signature changes, so `getVarsByKey` and `register` keep working for current callers.

@@ -1,7 +1,9 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,10 +70,13 @@
 
     private static final String tag = VarRegistry.class.getSimpleName();
 
+    // Every key present in this map is bound to a non-empty list; unregistering the last variable removes the key.
     private static final Map<String, List<ApptimizeVar<?>>> varsByKey = new HashMap<String, List<ApptimizeVar<?>>>();
 
     /**
-     * Checks if an apptimize variable is already registered in the VarRegistry
+     * Checks if an apptimize variable is already registered in the VarRegistry. If an equivalent variable
+     * (same qualified name and default value) is registered, that instance is returned and the given one is
+     * not stored; otherwise the given variable is registered and returned.
      */
     public static synchronized <T> ApptimizeVar<T> register(ApptimizeVar<T> var) {
         int mode = OpaqueFlags.mode;
@@ -87,13 +92,7 @@
             varsByKey.put(qualifiedName, new ArrayList<ApptimizeVar<?>>());
         }
         for (ApptimizeVar<?> tmpVar : varsByKey.get(qualifiedName)) {
-            boolean same;
-            if (VarAccessors.getDefaultValue(var) == null) {
-                same = VarAccessors.getDefaultValue(tmpVar) == null;
-            } else {
-                same = VarAccessors.getDefaultValue(var).equals(VarAccessors.getDefaultValue(tmpVar));
-            }
-            if (same) {  // This is the same variable (as tested by key and default value)
+            if (hasSameDefault(var, tmpVar)) {  // This is the same variable (as tested by key and default value)
                 return (ApptimizeVar<T>) tmpVar;
             }
             if (mode != 0) {
@@ -104,7 +103,83 @@
         return var;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the variables registered under the given qualified name,
+     * or an empty list if none are registered.
+     */
+    public static synchronized List<ApptimizeVar<?>> getVarsForKey(String qualifiedName) {
+        List<ApptimizeVar<?>> vars = varsByKey.get(qualifiedName);
+        if (vars == null) {
+            return Collections.<ApptimizeVar<?>>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ApptimizeVar<?>>(vars));
+    }
+
+    /**
+     * Checks whether this exact instance is the one stored in the VarRegistry
+     */
+    public static synchronized boolean isRegistered(ApptimizeVar<?> var) {
+        List<ApptimizeVar<?>> vars = varsByKey.get(VarAccessors.getQualifiedName(var));
+        if (vars == null) {
+            return false;
+        }
+        for (ApptimizeVar<?> tmpVar : vars) {
+            if (tmpVar == var) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the live registry map; keys with no registered variables are not present.
+     */
+
     public static synchronized Map<String, List<ApptimizeVar<?>>> getVarsByKey() {
         return varsByKey;
     }
+
+    /**
+     * Removes this exact instance from the VarRegistry. Returns false if the instance was not registered,
+     * e.g. because register returned an equivalent variable instead of storing it.
+     */
+    public static synchronized boolean unregister(ApptimizeVar<?> var) {
+        String qualifiedName = VarAccessors.getQualifiedName(var);
+        List<ApptimizeVar<?>> vars = varsByKey.get(qualifiedName);
+        if (vars == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ApptimizeVar<?>> iterator = vars.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == var) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (vars.isEmpty()) {
+            varsByKey.remove(qualifiedName);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every variable registered under the given qualified name and returns them.
+     */
+    public static synchronized List<ApptimizeVar<?>> unregisterKey(String qualifiedName) {
+        List<ApptimizeVar<?>> vars = varsByKey.remove(qualifiedName);
+        if (vars == null) {
+            return Collections.<ApptimizeVar<?>>emptyList();
+        }
+        return Collections.unmodifiableList(vars);
+    }
+
+    private static boolean hasSameDefault(ApptimizeVar<?> var, ApptimizeVar<?> other) {
+        Object defaultValue = VarAccessors.getDefaultValue(var);
+        if (defaultValue == null) {
+            return VarAccessors.getDefaultValue(other) == null;
+        }
+        return defaultValue.equals(VarAccessors.getDefaultValue(other));
+    }
 }
